Swapping one of a filter's lookup textures, such as putting a frame decoded from a GIF in place of an overlay, only works once the filter has been initialised on the GL thread. Before that, the texture array does not exist yet, and the call fails with a NullPointerException. Callers have to hold the texture themselves and retry after initialisation. The filter should accept a replacement texture at any time. One supplied before initialisation should be used for that slot, and its resource should not be loaded. Slots out of range should still fail as they do today.

Today the constructor only stores the resource ids in `textureRes`. `inputImageTextures` is created in `onInit`, which loads every id through `GLUtil.initTexture`. `setTexture` writes straight into `inputImageTextures[index - GLES20.GL_TEXTURE1]`, and the header comment says it needs `onInit` to have run first. Any call made while the filter is built but not yet initialised therefore dereferences a null array. Callers in the program build these filters through `getInstance` with arrays of one to three resource ids, and initialisation probably happens later on the GL thread. A caller that has a replacement texture ready at construction time has no way to hand it over.

The fix is for the filter to remember an early replacement and apply it during `onInit`. I store early replacements in a `pendingTextures` array sized like `textureRes` in the constructor, with a parallel `hasPendingTexture` flag array. In `onInit` I check the flag for each slot. If it is set, the pending id goes into `inputImageTextures[i]` and the resource is never loaded. If not, the slot is loaded as before. After `onInit` has run, `setTexture` behaves exactly as it does now.

I use a separate flag array rather than a marker value in `pendingTextures`. A marker such as 0 would make `setTexture(0, ...)` before init silently do nothing. A caller might pass 0 on purpose to leave the unit unbound. With the flag, whatever id the caller passes is used. I also considered loading the resource anyway and overwriting it afterwards. That would allocate a texture nobody uses and never delete it, so the resource load is skipped for a replaced slot.

The flag is cleared once it is applied. If `onInit` runs again, for example after the GL context is recreated, the slot goes back to its resource. That matters because a texture id created under an old context is not valid under a new one. It also matches what happens today when `setTexture` is called after init and the filter is later re-initialised: the resource is reloaded.

Bounds stay as documented. The slot is computed once as `index - GLES20.GL_TEXTURE1`. Before init it indexes `pendingTextures`, whose length equals `textureRes.length`. After init it indexes `inputImageTextures`, which has the same length. So a unit below `GL_TEXTURE1`, or a slot past the last one, still throws ArrayIndexOutOfBoundsException in both phases. No new exception type appears. The only visible difference for callers is that the early call no longer throws a NullPointerException. `onDrawArraysPre` and the uniform lookups are unaffected, since they only read `inputImageTextures` and `inputImageTextureLocations` after init.

Take an amaro filter built with three ids (black_board1024, overlay_map, amaro_map) and call `setTexture(7, GLES20.GL_TEXTURE2)` before `onInit`. Today this throws a NullPointerException. With the new code, slot 1 is recorded. `onInit` then loads black_board1024 into slot 0 and amaro_map into slot 2, puts 7 in slot 1 without loading overlay_map, and each draw binds 7 to unit 2 for `inputImageTexture3`. With `GLES20.GL_TEXTURE4` on the same filter, the slot is 3. That throws ArrayIndexOutOfBoundsException today after init, and with the new code it throws the same exception before init as well.

The header comment about `setTexture` needing `onInit` becomes false, so it has to describe the early behaviour instead. The remark that the constructor "only keeps" the ids also needs softening, since it now allocates the pending slots too. The comment inside `setTexture` should say the same. Tests should pin down four things. An early `setTexture` replaces exactly its slot and suppresses that slot's resource load. A call after init still overwrites directly. Out-of-range units throw ArrayIndexOutOfBoundsException both before and after init. A second `onInit` falls back to the resource for a previously replaced slot.

@@ -1,9 +1,9 @@
 /*
  * Runs any fragment shader from assets with a list of lookup textures of any length. The
- * constructor only keeps the resource ids, and onInit turns them into textures, matching texture i
- * to the sampler inputImageTexture(i+2). Before each draw, texture i is bound to unit i+1.
- * setTexture replaces one texture by its unit constant and needs onInit to have run first, because
- * the array is null until then.
+ * constructor keeps the resource ids and makes no GL calls, and onInit turns them into textures,
+ * matching texture i to the sampler inputImageTexture(i+2). Before each draw, texture i is bound
+ * to unit i+1. setTexture replaces one texture by its unit constant. Called before onInit, it
+ * keeps the texture and onInit uses it for that slot instead of loading the slot's resource.
  */
 package com.telnevia.android.camera.filter;
 
@@ -18,6 +18,9 @@
     private int[] inputImageTextureLocations;
     private int[] inputImageTextures;
     private int[] textureRes;
+    // Textures handed to setTexture before onInit, used by onInit in place of the slot's resource.
+    private int[] pendingTextures;
+    private boolean[] hasPendingTexture;
 
     public static IFFilter getInstance(Resources resources, String fragmentName, int[] lookupTexture) {
         return new IFFilter(resources, fragmentName, lookupTexture);
@@ -28,6 +31,8 @@
                 GLUtil.loadFromAssetsFile(fragmentName, resources));
         this.resources = resources;
         this.textureRes = lookupTexture;
+        this.pendingTextures = new int[lookupTexture.length];
+        this.hasPendingTexture = new boolean[lookupTexture.length];
     }
 
     @Override
@@ -35,7 +40,12 @@
         super.onInit();
         inputImageTextures = new int[textureRes.length];
         for (int i = 0; i < textureRes.length; i++) {
-            inputImageTextures[i] = GLUtil.initTexture(resources, textureRes[i]);
+            if (hasPendingTexture[i]) {
+                inputImageTextures[i] = pendingTextures[i];
+                hasPendingTexture[i] = false;
+            } else {
+                inputImageTextures[i] = GLUtil.initTexture(resources, textureRes[i]);
+            }
         }
 
         inputImageTextureLocations = new int[inputImageTextures.length];
@@ -48,8 +58,15 @@
 
     public void setTexture(int textureLoadFromGif,int index) {
         // index is a unit constant, so GL_TEXTURE2 writes slot 1. A value below GL_TEXTURE1, or
-        // past the last loaded slot, throws ArrayIndexOutOfBoundsException.
-        inputImageTextures[index - GLES20.GL_TEXTURE1] = textureLoadFromGif;
+        // past the last slot, throws ArrayIndexOutOfBoundsException. Called before onInit, the
+        // texture is kept and onInit uses it for that slot instead of loading its resource.
+        int slot = index - GLES20.GL_TEXTURE1;
+        if (inputImageTextures == null) {
+            pendingTextures[slot] = textureLoadFromGif;
+            hasPendingTexture[slot] = true;
+            return;
+        }
+        inputImageTextures[slot] = textureLoadFromGif;
     }
 
     @Override
